The delayed accessory checks that follow a battery-change broadcast can lose track of the charging state. If an accessory attach or detach broadcast reaches the same receiver before the checks run, they no longer see that the phone is charging over USB and quietly do nothing, so the service may never be started for an accessory that is present.

The checks should always judge the most recent battery-change broadcast, whatever else arrives in between. After an attach they may therefore start the service again. A newer battery broadcast must still win over an older one, and the timing of the checks stays as it is.

The receiver handles three kinds of broadcast, but it keeps one shared memory for all of them. At the top of onReceive it stores the incoming context and intent in fields, before it even looks at the action. A battery change then queues two messages, at 1000 and 2000 milliseconds, and the handler later reads EXTRA_PLUGGED from whatever intent the field holds at that moment.

That is only right while every broadcast in the window is a battery broadcast. An attach or detach intent normally carries no EXTRA_PLUGGED, so once one of them overwrites the field, getIntExtra falls back to -1. The comment beside that read says itself that -1 matches neither the USB case nor 0, so the check ends without doing anything. The cause is therefore not the delay or the default, but that broadcasts with no charging information are allowed to replace the ones that have it.

Take a battery broadcast with BATTERY_PLUGGED_USB, which is 2, at time zero, and a detach at 400 milliseconds. Today both checks, at one and two seconds, read the detach intent, get -1, and usbCharge is false. With the charging state remembered only from battery broadcasts, both checks read 2 and usbCharge is true, so the handler goes on to its accessory check. If the accessory is really gone, that lookup is the right place to find out; the detach intent should not decide it by accident. The detach case hurts most, because the attach branch at least starts the service itself.

One alternative is to put the plugged value into each message, so that every check judges exactly the broadcast that scheduled it. I don't want that, because the header comment describes the opposite as the existing behaviour: a delayed check uses the newest broadcast. Suppose USB is reported at zero and then 0, meaning unplugged, at 500 milliseconds. The four checks fall at 1000, 1500, 2000 and 2500 milliseconds, and today all of them read 0. Carrying the value in the message would make two of them still act on a cable that has been pulled. With a field written only by battery broadcasts, all four still read 0.

Another option is to keep the intent field and assign it only in the battery branch. That would work, but the handler needs one integer from it, and a field called intent invites somebody to store every intent in it again. I prefer to hold the plugged value as pluggedState and read the extra when the broadcast arrives. The default of -1 remains for a battery intent without the extra, so such an intent is judged as before.

The context belongs with that value, so I store it at the same moment. Writing both in one small private method that also queues the two messages means there is a single place where the remembered state changes, and no check can be queued before the state is set. The what value and both delays stay as they are. I also leave older pending messages in the queue: cancelling them would alter how many checks run, which is a separate question.

One consequence is worth stating. When an attach falls inside the window, the attach branch starts the service at once, and the checks can now start it again if they find an accessory. Two successful checks after one battery broadcast already mean two starts, so the service probably copes with repeated starts, but that still has to be checked. The header comment also has to change, since it says that the latest onReceive supplies what the handler reads.

The existing tests call onReceive directly with battery, attach and detach intents, so the interleaving is easy to pin down. A test should send a USB battery broadcast, then a detach, advance the main looper past two seconds with an accessory in the list, and expect the service to be started. The same sequence with an attach in the middle deserves a case, and so does USB followed by unplugged, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts ArAccessoryService when an accessory is attached. On battery-change broadcasts it checks
  * twice, after 1 and 2 seconds, whether the phone charges over USB with an accessory present, and
- * then starts the same service. The handler reads the context and intent stored by the latest
- * onReceive, so a delayed check uses the newest broadcast rather than the one that scheduled it.
+ * then starts the same service. The handler reads the context and plugged state stored by the
+ * latest battery-change broadcast, so a delayed check uses the newest charging state rather than
+ * the one that scheduled it. Attach and detach broadcasts in between leave that state alone.
  */
 package com.evralix.usb_lib;
 
@@ -24,16 +25,15 @@
 public class ArAccessoryReceiver extends BroadcastReceiver {
 
     private MyHandler myHandler = new MyHandler();
+
+    // Taken from the latest battery-change broadcast only. Accessory broadcasts carry no charging
+    // state, so they must not overwrite what a pending check is going to read.
     private Context context;
-    private Intent intent;
+    private int pluggedState = -1;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        this.context = context;
-        this.intent = intent;
-
 
         String action = intent.getAction();
 
@@ -45,19 +45,27 @@
             intentService.setAction("com.evralix.usb_lib.ArAccessoryService");
             context.startService(intentService);
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            scheduleAccessoryChecks(context, intent);
+        }
+    }
 
-            // Two checks with the same what value, 100, give the charging state time to settle
-            // before the accessory list is read.
-            myHandler.sendEmptyMessageDelayed(100,1000);
-            myHandler.sendEmptyMessageDelayed(100,2000);
-        }
+    // The only place that writes context and pluggedState. Each battery broadcast replaces them,
+    // so checks still pending from an earlier one see the newest charging state.
+    private void scheduleAccessoryChecks(Context context, Intent batteryIntent) {
+        this.context = context;
+        // EXTRA_PLUGGED defaults to -1 when absent, which matches neither the USB case nor 0.
+        this.pluggedState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // Two checks with the same what value, 100, give the charging state time to settle
+        // before the accessory list is read.
+        myHandler.sendEmptyMessageDelayed(100,1000);
+        myHandler.sendEmptyMessageDelayed(100,2000);
     }
 
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // EXTRA_PLUGGED defaults to -1 when absent, which matches neither the USB case nor 0.
-            int state = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int state = pluggedState;
 
             boolean usbCharge = (state == BatteryManager.BATTERY_PLUGGED_USB);
             if (usbCharge) {//延时后检测充电状态再挂载
